A stream item should hold on to the details its callers give it. Today a name passed at construction is lost to the media item's title, and setting another media item later also overwrites any name and id set in the meantime. Nothing tells a screen whether a name, id or date was given or merely filled in.

Given names and ids should survive a change of media item. Where none is given, or one is cleared with null, the media item's title and path should apply. Callers should be able to ask whether each detail, including the date, was supplied.

The trouble starts in setMediaItem. It stores the media item and then calls setName with the title and setId with the path, without regard to what the fields already hold. Its own comment admits that a name passed to the constructor is replaced. One field serves two sources, the caller and the media item, and whichever writes last wins.

The three-argument constructor makes this plain. It calls setName(name) first and setMediaItem(mediaItem) straight after, so the name parameter never has any effect. A parameter that is accepted and then silently ignored is worse than none at all, because the code that passes it looks correct.

Take new StreamItem("Beach day", item), where the item's title is "IMG_0042.jpg" and its path is "/sdcard/DCIM/IMG_0042.jpg". Under the present lines the name is "Beach day" for an instant, then setMediaItem replaces it, and getName returns "IMG_0042.jpg". With the new lines the same call returns "Beach day", while getId still returns "/sdcard/DCIM/IMG_0042.jpg", since nobody has given an id.

The id has the same weakness at a later moment. Suppose an item has been given the id "f-771" through setId and then receives a media item whose path is "/cache/a.jpg". Today getId answers "/cache/a.jpg" and the given id is gone. It ought to remain "f-771", because replacing the media behind an entry does not make it a different entry.

This matters in practice because callers do assign these details by hand. The home screen builds an item from an upload's media item and then sets the name and the id of the uploaded file, and the image retrieval code assigns new ids as well. Those assignments hold today only for as long as nobody sets a media item afterwards.

The smallest remedy would be to swap the two calls in the constructor, so that setName runs last. That rescues a constructor name but breaks the null case: the model loader passes null as the name and relies on getting the title, and with the calls swapped it would get null. A null check would mend that, yet the name would still be lost at the next setMediaItem, and the id would not be helped at all.

Another route is a flag beside each field recording whether a caller set it, with setMediaItem consulting the flags. It works, but every setter must then keep two facts in step, and the field alone no longer says what it means. I prefer to separate the sources. name and id hold only what a caller gave, mediaTitle and mediaPath hold what the media item supplied, and the getters choose between them. The constructor body needs no change, because setMediaItem no longer touches the caller's fields.

I could also do without the two extra fields and have the getters ask the media item each time. That would change when the values are read: today the title and path are taken once, when the media item is set. A media item whose title changes afterwards would then rename the stream item without warning. Copying both values in setMediaItem keeps the present moment of reading.

Null has to mean something definite under this scheme, and the natural meaning is that no name or id is given. So setName(null) on an item titled "IMG_0042.jpg" makes getName return that title, where today it returns null. The same goes for setId(null) and the path. This is a visible difference, but a title is more use to a screen than nothing, and it lets callers undo a rename without a separate operation. Probably no caller depends on reading a null back, though that is worth a search.

An empty string is a different matter. setName("") is returned as an empty name today and should go on being so, because only null counts as absent. The same rule now reaches the constructor, where an empty name is honoured instead of giving way to the title. Treating blank text as missing would be a guess about what callers want, and I would rather not make it here.

The date has a related gap, though no overwriting is involved. The constructor without a date passes new Date(), so getDate returns a perfectly ordinary value that only records when the object was built. A screen that wants to print when a picture was added cannot tell this from a real date. I keep the default, since the class comment says newer dates come first and an upload without a date should probably go on appearing near the top, and I only record that the value was filled in.

That record does need a flag, dateDefaulted, because here the stand-in value lives in the date field itself. The two-argument constructor sets it after delegating, which is the right order: the delegated constructor calls setDate, and setDate clears the flag. Any later setDate makes the date the caller's own. A null date is a legitimate undated item, so hasOwnDate answers false for it as well as for a defaulted one, and its comment says so.

The wider risk is code that reuses one stream item for several unrelated media items and expects the id to follow each time. Such code would now keep the first id it had set explicitly. I think it unlikely, because the file attached to the item would go stale in the same way, but the callers of setMediaItem still have to be checked. If one exists, calling setId(null) beforehand restores the old result. A null media item still fails in setMediaItem, at the call to getTitle, just as it does now.

Tests should pin the constructor with a name and with null, then a second setMediaItem with and without a given name and id. They should cover clearing each with null, and an empty name staying empty. For the date, the two-argument constructor should report no date of its own, a later setDate with a real date should report one, and setDate(null) should report none. A final case should change the media item's title after it has been set and confirm that getName still gives the earlier one.

@@ -7,15 +7,23 @@
 import java.util.Date;
 
 /**
+ * A media item together with the name, id and date it goes by in the stream.
+ * <p>
+ * A name or id given by a caller belongs to the stream item and outlasts a change of media item.
+ * While none is given, the title and path of the media item stand in for them.
+ * <p>
  * Natural order puts newer dates first. An item with a null date sorts after dated items, and a
  * null argument sorts after this item.
  */
 public class StreamItem implements Comparable<StreamItem> {
 
-	private String name;
+	private String name; // the caller's name, or null to go by the media item's title
 	private Date date;
-	private String id;
+	private boolean dateDefaulted; // whether the date is only the moment of construction
+	private String id; // the caller's id, or null to go by the media item's path
 	private MediaItem mediaItem;
+	private String mediaTitle; // the media item's title, read when the media item was set
+	private String mediaPath; // the media item's path, read when the media item was set
 	private boolean showImageOverlay = true; // whether or not to show the image overlay
 	private boolean showVideoOverlay = false; // whether or not to show the video overlay
 	private File bscaFile;
@@ -24,51 +32,115 @@
 		return mediaItem;
 	}
 
+	/**
+	 * Sets the media item. Its title and path are read now, and serve as the name and id only
+	 * where no caller has given one.
+	 * @param mediaItem the media item, which must not be null
+	 */
 	public void setMediaItem(MediaItem mediaItem) {
 		this.mediaItem = mediaItem;
-		// This overwrites the name and id, so a name passed to the constructor is replaced by the
-		// media item's title. mediaItem must not be null.
-		setName(mediaItem.getTitle());
-		setId(mediaItem.getPath());
-	}
-
+		mediaTitle = mediaItem.getTitle();
+		mediaPath = mediaItem.getPath();
+	}
+
+	/**
+	 * @param name the name to go by, or null to go by the media item's title
+	 * @param mediaItem the media item, which must not be null
+	 * @param date the date of the item, or null if it is undated
+	 */
 	public StreamItem(String name, MediaItem mediaItem, Date date) {
 		setName(name);
 		setMediaItem(mediaItem);
 		setDate(date);
 	}
 
+	/**
+	 * Creates an item that goes by the media item's title and has no date of its own.
+	 * @param mediaItem the media item, which must not be null
+	 */
 	public StreamItem(MediaItem mediaItem) {
 		this(null, mediaItem);
 	}
 
+	/**
+	 * Creates an item that has no date of its own.
+	 * @param name the name to go by, or null to go by the media item's title
+	 * @param mediaItem the media item, which must not be null
+	 */
 	public StreamItem(String name, MediaItem mediaItem) {
 		// The date defaults to the moment of construction.
 		this(name, mediaItem, new Date());
-	}
-
+		// Set last, because setDate clears it.
+		dateDefaulted = true;
+	}
+
+	/**
+	 * Sets the name to go by, which is kept when the media item changes
+	 * @param name the name, or null to go by the media item's title again
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * The name this item goes by
+	 * @return the name given by a caller, or the media item's title if there is none
+	 */
 	public String getName() {
-		return name;
-	}
-
+		return name != null ? name : mediaTitle;
+	}
+
+	/**
+	 * Whether or not a caller has given this item a name
+	 * @return false if the name is only the media item's title
+	 */
+	public boolean hasOwnName() {
+		return name != null;
+	}
+
+	/**
+	 * Sets the date, replacing one that was filled in at construction
+	 * @param date the date, or null if the item is undated
+	 */
 	public void setDate(Date date) {
 		this.date = date;
+		dateDefaulted = false;
 	}
 
 	public Date getDate() {
 		return date;
 	}
 
+	/**
+	 * Whether or not a caller has given this item a date
+	 * @return false if the item is undated, or if its date is only the moment of construction
+	 */
+	public boolean hasOwnDate() {
+		return date != null && !dateDefaulted;
+	}
+
+	/**
+	 * Sets the id, which is kept when the media item changes
+	 * @param id the id, or null to go by the media item's path again
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * The id this item goes by
+	 * @return the id given by a caller, or the media item's path if there is none
+	 */
 	public String getId() {
-		return id;
+		return id != null ? id : mediaPath;
+	}
+
+	/**
+	 * Whether or not a caller has given this item an id
+	 * @return false if the id is only the media item's path
+	 */
+	public boolean hasOwnId() {
+		return id != null;
 	}
 
 	@Override
